The oblea consulta response carries its date only as an XMLGregorianCalendar. Any code that wants a plain calendar date has to pull out the year, month and day itself. That fails with a NullPointerException when the date is absent. Writing a date means building an XML calendar by hand. We want the response to offer its date directly as a java.time LocalDate, for both reading and writing. The date should be taken as written in the value, without shifting it to another zone. An absent date should read as null. The XML that is produced or accepted must stay exactly as it is.

The class binds fifteen fields with field access, and `fecha` is the only one that is not a string or an int. It is declared as an `XMLGregorianCalendar` with `@XmlSchemaType(name = "dateTime")`, so it keeps a date, a time and whatever zone offset the incoming value carried. A null `fecha` simply leaves the element out. The only accessors are `getFecha` and `setFecha`, which hand the raw calendar back and forth.

Callers mostly care about the day. In the program the generator already builds a `LocalDate` from `getFecha().getYear()`, `getMonth()` and `getDay()` by hand to do date-range filtering. That works only because every record it handles has a date. The same three calls on a response whose `fecha` is null throw a NullPointerException. If a calendar has one of those fields undefined, they pass `DatatypeConstants.FIELD_UNDEFINED` (Integer.MIN_VALUE) into `LocalDate.of`, which then fails with a date-time exception. Every caller that wants the day has to repeat the extraction and its guards. Going the other way, from a `LocalDate` to the bound field, needs a `DatatypeFactory` and its checked exception at each call site.

I want a reading accessor that returns the calendar date of `fecha` exactly as written, and a writing accessor that takes a `LocalDate`. I am deliberately not going through `toGregorianCalendar().toZonedDateTime()`. That route fills an undefined offset with the JVM default zone. It also tempts normalising to one zone, which can move the day: a value of 2024-03-05T23:30:00-03:00 is already 2024-03-06 in UTC. Taking year, month and day straight from the calendar matches what the generator does today, so a date read through the new accessor agrees with the dates it filters on. For that input the new getter returns 2024-03-05, and so does the hand-built extraction. For a response with no `fecha` the getter returns null instead of throwing. A calendar missing its year, month or day also gives null rather than an exception.

For writing, I name the methods `getFechaLocalDate` and `setFechaLocalDate` instead of overloading `setFecha`. An overload would make any existing `setFecha(null)` call ambiguous and stop it compiling, and current callers must keep working unchanged. The setter builds the calendar with hours, minutes and seconds at zero and both the milliseconds and the timezone left as `FIELD_UNDEFINED`. The element then marshals as a complete local xs:dateTime, for example 2024-03-05T00:00:00. Passing null clears `fecha`, so the element is omitted, the same as `setFecha(null)`. I leave the offset undefined instead of inventing one, because the class has no zone of its own to claim.

Because the class uses `XmlAccessType.FIELD`, JAXB ignores the new public methods. Only fields are bound, so the propOrder, the element list and the wire format stay exactly as they are. The `DatatypeFactory` comes from a small private static helper. It wraps `DatatypeConfigurationException` in an `IllegalStateException`, since a missing factory is a broken runtime and not something a caller can recover from. Static methods are not bound either. I create the factory per call rather than caching it in a static field. That keeps the change small, and the setter is not on any hot path I know of.

The imports need `java.time.LocalDate` and `DatatypeConstants`, `DatatypeFactory` and `DatatypeConfigurationException` from `javax.xml.datatype`. The comment on `fecha` gets a sentence saying the new accessors read and write the date alone without converting it. The existing statements about xs:dateTime and the null case remain true.

Edge cases I want covered in a test are these. A null `fecha` reads as null. A value with a negative offset late in the day keeps its written date. A calendar with an undefined day reads as null. `setFechaLocalDate(LocalDate.of(2024, 3, 5))` gives a `fecha` whose `toXMLFormat()` is 2024-03-05T00:00:00, and reading it back yields the same `LocalDate`. `setFechaLocalDate(null)` leaves `getFecha()` null.

Nothing else in the class moves. `codDeleg` and `nroMatr` keep their primitive ints, and their existing comments about zero and missing values still hold. `getFecha` and `setFecha` keep their behaviour, so the generator's own extraction and its call to `setFecha` with a timestamp behave as before.

@@ -7,11 +7,16 @@
  */
 package ws;
 
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +33,8 @@
 	protected String codTacto;
 	protected String estado;
 	// Bound as xs:dateTime, so the value keeps its date, its time and any zone offset it carries.
-	// A null value leaves the element out.
+	// A null value leaves the element out. getFechaLocalDate and setFechaLocalDate read and write
+	// the calendar date alone, as written in the value, without converting it to another zone.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar fecha;
 	protected String fojNro;
@@ -91,6 +97,29 @@
 		this.fecha = value;
 	}
 
+	// Returns the calendar date of fecha as written in the value, in whatever offset it carries,
+	// without shifting it to another zone. Returns null when fecha is null or lacks a year, month
+	// or day.
+	public LocalDate getFechaLocalDate() {
+		if (fecha == null || fecha.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| fecha.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| fecha.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return LocalDate.of(fecha.getYear(), fecha.getMonth(), fecha.getDay());
+	}
+
+	// Sets fecha to midnight of the given date with no zone offset, so it marshals as a local
+	// xs:dateTime such as 2024-03-05T00:00:00. A null date clears fecha and leaves the element out.
+	public void setFechaLocalDate(LocalDate value) {
+		if (value == null) {
+			this.fecha = null;
+			return;
+		}
+		this.fecha = datatypeFactory().newXMLGregorianCalendar(value.getYear(), value.getMonthValue(),
+				value.getDayOfMonth(), 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+	}
+
 	public String getFojNro() {
 		return fojNro;
 	}
@@ -163,4 +192,12 @@
 		this.nroReg = value;
 	}
 
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
